The finished-downloads list can only delete. Tapping a finished row does nothing, so there is no way for the screen that hosts the list to open the video the user just downloaded. When a download is deleted, the hosting screen is not told either, so it cannot show an empty state or refresh anything once the last video is gone. The list should optionally report row taps, with the tapped download and its position, and completed deletions, with how many finished downloads remain. Screens that do not opt in should behave exactly as now.

Today the adapter binds each finished `DownloadInfo` to a swipeable row and wires exactly one interaction: the delete button. That button calls `manager.removeDownload(info)` and then `notifyItemRemoved(holder.getAdapterPosition())`. Nothing else in the row responds to input, and the adapter has no way to tell anyone outside itself that something happened. For a list of downloads that are already complete, the obvious thing a user wants is to tap one and watch it. The adapter cannot offer that, because opening a video is the hosting screen's job, not the adapter's.

The same gap shows up on the delete side. The fragment sets the adapter with `new ManageListAdapter(userActivity, DownloadService.getInstance(userActivity))` and never hears from it again. After the last finished download is deleted, the list just becomes empty. The screen gets no signal to show a placeholder or to update a count elsewhere.

I want one small optional callback interface on the adapter with two methods. `onItemClick(info, position)` fires on a row tap. `onItemDeleted(info, remaining)` fires after a deletion has gone through. The adapter gets a field for it and a public setter, and the field is null by default. Both callers build the adapter with the two-argument constructor and nothing more. Because the listener is set afterwards and may stay null, those lines compile and behave exactly as they do now: taps do nothing and deletions notify nobody. I prefer a setter over a third constructor argument because the fragment passes the adapter straight into `setAdapter`. A new constructor parameter would force every call site to change or need an overload.

I considered two alternatives. The adapter could start the player itself, but it only holds a `Context`, a `DownloadManager` and a `Toast`. It would have to know which activity to launch and how to hand over the file, and the current code gives no sign of any of that. The adapter could also expose the manager's list and let the fragment poll it, but that is worse than being told. A listener keeps the adapter ignorant of what the screen does with a tap, which matches how the class is built now.

For the tap I attach the click listener to `holder.itemView`. The holder already exposes that view, and the swipe layout is found inside it, so the listener covers the whole row surface. The delete button has its own listener and keeps consuming its own clicks. Inside the handler I read `holder.getAdapterPosition()` at click time instead of using the `position` argument of `onBindViewHolder`. Rows above may have been removed with `notifyItemRemoved` since this holder was bound, and the bind-time position would then be stale. The `info` captured in the bind stays correct, because the holder moves with its item. If the adapter position is `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, so I drop the tap instead of reporting a position of -1 to the listener.

In the delete handler I keep the existing order: remove from the manager first, then notify the removal. I only read the adapter position into a local before calling `removeDownload`. That does not change the value passed to `notifyItemRemoved`, since the holder's adapter position does not move until the adapter itself is notified. Having it in a local keeps it readable next to the new listener call. After the removal notification, if a listener is set, I call `onItemDeleted` with the info and `manager.getFinishedList().size()`.

I read the list directly rather than calling `getItemCount()`, and that is deliberate. `getItemCount` builds a `Toast` on every call with a non-zero size. It shows the hint only while `AppConfig.manageHintShown` is 0 and otherwise creates one and cancels it. Calling it from the delete path would either fire the one-time hint at an odd moment or make a throwaway toast. Because the removal has already happened, the size I pass is the count that remains.

Here is a concrete case with two finished downloads. A tap on the first row does nothing today. With the change and a listener set, the listener gets `onItemClick(firstInfo, 0)`. Pressing delete on that same first row today removes it from the manager and calls `notifyItemRemoved(0)`, and that is all. With the change, the same two steps run and the listener then gets `onItemDeleted(firstInfo, 1)`. Deleting the remaining row then reports a remaining count of 0, which is exactly what a screen needs to show an empty state. With no listener, both cases behave as today.

The file's header comment describes what the adapter does, so I add a sentence about the optional listener. The bind comment noting that no download callback is wired still holds: it refers to download progress, not to row actions, so I leave it. The interface gets short doc comments stating when each method runs and what `remaining` means, because a caller cannot otherwise tell whether the count is taken before or after the removal.

A test should pin down several things. With no listener, tapping a row and deleting a row still work and do not throw. A tap reports the bound `DownloadInfo` and the holder's current adapter position, including after an earlier row was deleted. A tap on a holder with no adapter position reports nothing. Deletion reports the count after removal, down to 0. It would also be worth checking that a delete does not flip `AppConfig.manageHintShown`, which confirms the remaining count does not come from `getItemCount`. Hooking the fragment up to actually open a video is a separate step in that class.

@@ -3,6 +3,8 @@
  * DownloadInfo, reading getFinishedList live. Each row shows the download's title and formatted
  * file size. Its delete button removes the download from the manager and then removes the row. As
  * with the unfinished list, getItemCount shows a hint toast once, gated by its own AppConfig flag.
+ * An optional listener hears about taps on a row and about finished deletions, so the hosting screen
+ * can open the video or react when the list empties.
  */
 package com.pellaria.xhb.phone.adapter;
 
@@ -27,10 +29,19 @@
     private Context context;
     private DownloadManager manager;
     private Toast toast;
+    // Optional; without one, taps do nothing and deletions notify nobody.
+    private OnItemActionListener listener;
 
     public ManageListAdapter(Context context, DownloadManager manager) {
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener told about row taps and deletions. Passing null removes it.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,13 +62,29 @@
         // getVideoSize must hold a numeric string, since Double.parseDouble throws
         // NumberFormatException on other text and NullPointerException on null.
         holder.sizeView.setText(AppUtils.formatFileSize(Double.parseDouble(info.getVideoSize())));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder whose row is being removed or not yet laid out has no adapter position;
+                // a tap on it is ignored rather than reported with a position of -1.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(info, position);
+                }
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download leaves the manager before the row is removed at the holder's adapter
                 // position, so the finished list is already shorter when that call runs.
+                int position = holder.getAdapterPosition();
                 manager.removeDownload(info);
-                notifyItemRemoved(holder.getAdapterPosition());
+                notifyItemRemoved(position);
+                if (listener != null) {
+                    // Read the finished list directly: getItemCount would make another hint toast.
+                    listener.onItemDeleted(info, manager.getFinishedList().size());
+                }
             }
         });
     }
@@ -90,6 +117,22 @@
 
 
     /**
+     * Receives row actions from this adapter. Both calls come from click handlers on the main thread.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a row is tapped, with the row's download and its current adapter position.
+         */
+        void onItemClick(DownloadInfo info, int position);
+
+        /**
+         * Called after a download has been removed from the manager and its row removed, with the
+         * number of finished downloads that remain.
+         */
+        void onItemDeleted(DownloadInfo info, int remaining);
+    }
+
+    /**
      * Caches the row's views, which are found once when the holder is created.
      */
     class ManageListHolder extends RecyclerView.ViewHolder {
